The formula picker shows every formula of the set in one long scrolling list. When the set is large, finding a particular formula means scrolling and reading through all of them, and there is no way to narrow the list by typing. The dialog should let the user type part of a formula name and see only the matching entries. Confirming the typed text should pick the formula directly when exactly one match remains. The typed text should survive the dialog being recreated, for example on rotation. Callers should keep creating the dialog and receiving picks exactly as they do today.

Today the fragment takes the string array stored under "formulas" in its arguments and wraps it in an ArrayAdapter using the stock simple_list_item_1 layout. It sets the title and returns a bare ListView as the dialog content. A tap calls adapter.getItem(position), passes the name to the listener if one is still attached, and dismisses the dialog. Nothing else is offered. With a handful of formulas that is fine. With dozens, the only way to find one is to scroll through the sorted list by eye.

ArrayAdapter already supports narrowing its contents through getFilter(). Its default filter keeps the items whose text, or any space-separated word of it, begins with the given prefix, ignoring case. An empty prefix restores the full original list. Once a filter has run, the adapter's getCount and getItem answer for the filtered contents. That means the existing click handling stays correct: the position the ListView reports is a position in the filtered list, and adapter.getItem(position) returns the tapped formula. The missing piece is a place to type and the wiring that feeds the typed text into the filter.

The ListView also has a built-in text filter, setTextFilterEnabled, which the existing adapter would support without further work. I do not want it. It shows a transient popup driven by key events, gives no visible field on touch devices, and is practically undiscoverable. A plain EditText above the list is obvious to users and gives me a text value I can save and restore.

The content view therefore becomes a vertical LinearLayout holding the field and then the list, both full width. The field is single-line, and its hint uses the platform's android.R.string.search_go so that no new resource has to be added. A TextWatcher passes every change to adapter.getFilter().filter(s). The beforeTextChanged and afterTextChanged callbacks stay empty.

For the keyboard, the field's IME action is set to Done. The editor action listener picks the formula when Done is pressed and the adapter holds exactly one item. In every other case it returns false so the keyboard behaves normally. The filter runs asynchronously. If Done arrives before a pending filter has published, the count may still reflect the previous text. In that case the worst outcome is a pick of the single formula left over from the previous text, because the check looks only at what the list currently displays.

Picking now happens from two places, the list click and the Done action. I move the "notify the listener if still attached, then dismiss" logic into a small private pick method so both paths behave the same, including the case where onDetach or onDestroy has already cleared the listener. The existing comment about that case moves with the logic and stays accurate. onItemClick now calls getItem before checking the listener. That is harmless, since it only reads from the adapter.

The typed text must survive recreation. The EditText is created in code and has no id, so the framework does not restore its text by itself. I keep a reference to the field in a new filterField field. onSaveInstanceState stores its text under a "filter" key, and only when the field exists, because the state can be saved before any view was made. onCreateView reads the key back from savedInstanceState and sets the text on the field after the watcher is attached. That triggers the same filtering as typing would, so the restored dialog shows the same narrowed list. The arguments bundle and its "formulas" key are untouched, so the list still rebuilds from the arguments alone.

An example with a set containing "area", "circle" and "volume": today all three rows show and the user taps one. With the change, an empty field still shows all three in the same sorted order. Typing "c" leaves only "circle", and pressing Done hands "circle" to onFormulaPicked and closes the dialog. With the same set, typing "a" leaves just "area" and Done picks it. Typing "x" empties the list, and Done does nothing. Clearing the field brings back all three.

Nothing changes for callers. newInstance keeps its TreeSet signature, the listener interface is the same, and a pick still arrives through onFormulaPicked followed by dismissal. The host activity probably keeps calling newInstance with its set and then reacting to onFormulaPicked, and it needs no change. onAttach still casts the activity and throws ClassCastException when the interface is missing.

Edge cases: if the argument array is empty, the list stays empty whatever is typed, and Done never picks because the count is zero. A typed prefix with leading or trailing spaces is passed to the filter as is, which is how ArrayAdapter's filter treats it, and I am not adding any trimming of my own.

A test should pin down several things. Typing a prefix reduces the adapter count to the matching items. A tap on a filtered row reports the filtered item rather than the item at that position in the full array. Done picks only when exactly one row remains. After the state is saved and the view is recreated, the field holds the same text and the list shows the same subset. A pick after detach should still dismiss without calling a listener.

@@ -9,12 +9,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.TreeSet;
 
@@ -36,6 +43,12 @@
   /** Adapter for the data. */
   ArrayAdapter<String> adapter = null;
 
+  /** Key under which the typed filter text is kept across recreation. */
+  private static final String STATE_FILTER = "filter";
+
+  /** Text field used to narrow the list. */
+  EditText filterField = null;
+
   /** Use this factory method to initialize the fragment. */
   public static FormulaListFragment newInstance(TreeSet<String> dataSet) {
     FormulaListFragment fragment = new FormulaListFragment();
@@ -55,6 +68,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filterField != null) {
+      outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+  }
+
+  @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     String[] dataSet = getArguments().getStringArray("formulas");
 
@@ -64,11 +85,56 @@
 
     getDialog().setTitle(R.string.select_formula);
 
+    filterField = new EditText(getActivity());
+    filterField.setSingleLine(true);
+    filterField.setHint(android.R.string.search_go);
+    filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        adapter.getFilter().filter(s);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+    filterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Confirming the filter picks the formula only when exactly one is left.
+        if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+          pick(adapter.getItem(0));
+          return true;
+        }
+        return false;
+      }
+    });
+
     ListView lv = new ListView(getActivity());
     lv.setAdapter(adapter);
     lv.setOnItemClickListener(this);
 
-    return lv;
+    LinearLayout layout = new LinearLayout(getActivity());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.addView(filterField, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layout.addView(lv, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Setting the text runs the watcher, so the restored filter is applied to the list.
+    if (savedInstanceState != null) {
+      String filter = savedInstanceState.getString(STATE_FILTER);
+      if (filter != null) {
+        filterField.setText(filter);
+      }
+    }
+
+    return layout;
   }
 
   @Override
@@ -91,10 +157,14 @@
   public void onItemClick(AdapterView<?> parent, View view, int position,
       long id) {
 
-    // After onDetach or onDestroy has cleared the listener, a click only dismisses the dialog and
+    pick(adapter.getItem(position));
+  }
+
+  /** Reports the picked formula to the listener, if still attached, and closes the dialog. */
+  private void pick(String name) {
+    // After onDetach or onDestroy has cleared the listener, a pick only dismisses the dialog and
     // reports nothing.
     if (listener != null) {
-      String name = adapter.getItem(position);
       listener.onFormulaPicked(name);
     }
     dismiss();
